The balance label modes are a bare list of names, so anything that needs to know whether a mode is one of the main balance labels or a currency-picking label has to list the constants by hand. That is easy to get wrong as modes are added. The enum itself should be able to answer both questions, without changing the existing constants.

BalanceLabelType today is a plain enum of six constants: NO_USER, three MAIN_* modes and two PICK_CURRENCY_* modes. Nothing on it says which family a constant belongs to. The navigation bar compares balanceLabelType against individual constants, for example checking MAIN_LEGAL_ENTITY or MAIN_VAR_PARTNER, and in setMainBalanceLabelText checking against MAIN_INDIVIDUAL. Every such check is a hand-written list. It silently goes stale when a mode is added or when a caller forgets one, and the PICK_CURRENCY_* modes already exist without any switch method on the view. The weakness sits in the enum, because the grouping is knowledge about the modes themselves.

I want each constant to carry two flags: whether it is a main balance mode and whether it is a currency-picking mode. Both are passed through a private constructor and exposed through isMain() and isCurrencyPicker(). I prefer constructor fields over a switch on this, or over EnumSet constants elsewhere, because each new constant then has to state its family right where it is declared. It cannot be declared without one. Deriving the family from the name prefix would be fragile and would read strangely in the enum's own style.

Names and declaration order stay exactly as they are, so ordinals, name() and valueOf() behave the same. Nothing that stores or compares these values changes, and every existing comparison in the navigation bar still compiles and behaves the same. Switching those comparisons over to the new queries can follow separately. NO_USER is neither a main mode nor a picker, so both flags are false for it. The enum comment gets a sentence describing the new queries, and its note that the bar only switches among the first four stays true. A test should check every constant: all three MAIN_* give isMain() true and isCurrencyPicker() false, both PICK_CURRENCY_* give the reverse, and NO_USER gives false for both.

Take two examples. Today there is no way to ask MAIN_VAR_PARTNER whether it is a main mode, so a caller has to compare it against three names. With the new queries, MAIN_VAR_PARTNER.isMain() returns true and isCurrencyPicker() returns false. PICK_CURRENCY_INDIVIDUAL.isMain() returns false and isCurrencyPicker() returns true.

@@ -94,13 +94,30 @@
 
     /**
      * Header label modes; TrassirNavigationBar itself only switches among the first four.
+     * Each mode reports whether it is a main balance label or a currency-picking label.
      */
     public enum BalanceLabelType {
-        NO_USER,
-        MAIN_INDIVIDUAL,
-        MAIN_LEGAL_ENTITY,
-        MAIN_VAR_PARTNER,
-        PICK_CURRENCY_INDIVIDUAL,
-        PICK_CURRENCY_LEGAL_ENTITY
+        NO_USER(false, false),
+        MAIN_INDIVIDUAL(true, false),
+        MAIN_LEGAL_ENTITY(true, false),
+        MAIN_VAR_PARTNER(true, false),
+        PICK_CURRENCY_INDIVIDUAL(false, true),
+        PICK_CURRENCY_LEGAL_ENTITY(false, true);
+
+        private final boolean main;
+        private final boolean currencyPicker;
+
+        BalanceLabelType(boolean main, boolean currencyPicker) {
+            this.main = main;
+            this.currencyPicker = currencyPicker;
+        }
+
+        public boolean isMain() {
+            return main;
+        }
+
+        public boolean isCurrencyPicker() {
+            return currencyPicker;
+        }
     }
 }
